The order-events test inserts a fresh order into the shared orders collection on every run and never removes it. Each execution leaves another order behind, whether the checks pass or fail, so the collection fills up with test data that other tests and people then have to filter around. The test should clean up after itself: the order it inserted must be gone once the method finishes, even after a failed assertion. The cleanup should also be checked, so that a delete that silently does nothing is reported instead of leaving rubbish behind.

Right now readsTheOrderAndItsEvents builds a new ObjectId, derives the requestId from its hex string, and calls insertOne on the orders collection of the orders database through OrderEventsDbUtils.orders_mongo_client. All reads and assertions follow, and then the method ends. Nothing removes that document again. The class has a @BeforeClass hook that calls OrderEventsDbUtils.connect, but it has no matching teardown, so every run adds one order whose requestId looks like "req-" plus a 24-character hex id.

The test's own checks don't notice this. The requestId contains a fresh ObjectId, so the final fetch filtered on that requestId still finds exactly one document however many earlier runs left orders behind. That makes the leak easy to miss: the test stays green while the collection fills with orders that carry status "arrived", cluster "HSR" and a service detail "sd-1". Anything else that queries the collection by cluster, status or service detail, or counts its documents, gets that leftover data.

I want the document deleted after the test method, including when an assertion in the middle fails. A try/finally around the whole body would do it, but every assertion would then have to be re-indented, and the cleanup would be buried at the bottom of a long method. A TestNG @AfterMethod with alwaysRun = true matches the existing @BeforeClass style, runs whether the test passed or failed, and keeps the test body as it is. The test body has to hand the ids over, so I keep two fields, insertedOrderId and insertedRequestId.

Timing matters here. If I set the field before insertOne and the insert throws, the teardown would try to delete a document that never existed, report a deleted count of 0, and fail on top of the real error. So the test assigns the fields only after insertOne returns, right before it computes id. The teardown returns early when insertedOrderId is null, which covers the case where the test fails before the insert succeeds. It also copies the fields into locals and clears them before it asserts anything, so a failed cleanup check can't leak a stale id into a later method if more tests are added to the class.

The delete goes by _id with new Document("_id", orderId), the same key the insert used, through the same getDatabase("orders").getCollection("orders") chain the test already uses. I don't delete by requestId. The _id is the exact identity of what was inserted, and deleteOne on it can remove at most that one document.

The cleanup should be checked rather than assumed. getDeletedCount should be 1. If it is 0, something else already removed the order or the insert went elsewhere, and the assertion message carries the hex id. After that I reuse the exact fetch call the test body already makes, filtered on requestId, sorted by _id descending with bounds 0 and 5, and assert it returns 0 documents. That confirms the order can no longer be found through the same read path that found it before. It pins down that the teardown really leaves nothing behind, and it keeps the new checks within what OrderEventsDbUtils already offers.

For an example, suppose a run with orderId 65f0...a1 where the assertion on getPricing fails. Today the method aborts there and the document with requestId "req-65f0...a1" stays in orders for good. With the teardown, TestNG still calls deleteOrder. insertedOrderId is set because insertOne had already returned, deleteOne removes one document, the count check sees 1L, and the follow-up fetch for "req-65f0...a1" returns size 0. In a passing run the result is the same. In a run where insertOne itself throws, the fields are still null and the teardown returns at once, so the only failure reported is the real one.

Nothing the test currently asserts is dropped or loosened. Every read of OTPs, state, cluster, pricing, wallet, amount breakup, events and the service detail stays as it is, and the teardown only adds checks. The import list gains org.testng.annotations.AfterMethod, and Document and Collections are already imported.

Two comments need to stay true. The header comment says what the test inserts and reads but nothing about removal, so I add a sentence saying the order is deleted again after the method whether or not the checks pass. The comment above the final fetch says exactly one order matches; I extend it to say the cleanup later expects none.

@@ -4,6 +4,8 @@
  * back through OrderEventsHelper, DbHelper.getServiceDetailId and OrderEventsDbUtils.fetch.
  * OrderEventsDbUtils.connect runs once per class so that orders_mongo_client is ready before the
  * insert. The pickup OTP is looked up by requestId, and the other reads use the order's hex id.
+ * After the method the order is deleted again by its _id, whether or not the checks passed, and
+ * the cleanup checks that no order with its requestId is left in the collection.
  */
 package com.zalravik.api.db;
 
@@ -18,15 +20,38 @@
 import org.bson.types.ObjectId;
 import org.json.JSONObject;
 import org.testng.Assert;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 /** Order events in MongoDB through OrderEventsDbUtils/OrderEventsHelper. */
 public class OrderEventsHelperTest extends StandInTest {
 
+    /** _id of the order stored by the running test, set only once the insert has succeeded. */
+    private ObjectId insertedOrderId;
+
+    /** requestId of that order, used to confirm the cleanup left nothing behind. */
+    private String insertedRequestId;
+
     @BeforeClass
     public void connect() {
         OrderEventsDbUtils.connect();
+    }
+
+    @AfterMethod(alwaysRun = true)
+    public void deleteOrder() {
+        if (insertedOrderId == null) {
+            return;
+        }
+        ObjectId orderId = insertedOrderId;
+        String requestId = insertedRequestId;
+        insertedOrderId = null;
+        insertedRequestId = null;
+        long deleted = OrderEventsDbUtils.orders_mongo_client.getDatabase("orders").getCollection("orders")
+                .deleteOne(new Document("_id", orderId)).getDeletedCount();
+        Assert.assertEquals(deleted, 1L, "inserted order " + orderId.toHexString() + " was not deleted");
+        Assert.assertEquals(OrderEventsDbUtils.fetch("orders", "orders", Collections.singletonMap("requestId", requestId),
+                "_id", OrderEventsDbUtils.Sort.DESCENDING, 0, 5).size(), 0);
     }
 
     @Test
@@ -48,6 +73,9 @@
                         .append("serviceDetail", new Document("_id", "sd-1").append("serviceType", "app").append("active", true)
                                 .append("baseFare", 15).append("city", new Document("displayName", "Bangalore"))
                                 .append("service", new Document("_id", "svc-1"))));
+        // Remember the order only once it is stored, so the cleanup deletes exactly what was inserted.
+        insertedOrderId = orderId;
+        insertedRequestId = requestId;
         String id = orderId.toHexString();
 
         Assert.assertEquals(OrderEventsHelper.getPickUpOtp(requestId), "1111");
@@ -71,7 +99,7 @@
         Assert.assertEquals(DbHelper.getServiceDetailId(id).get("city"), "Bangalore");
         Assert.assertEquals(DbHelper.getServiceDetailId(id).get("service"), "svc-1");
         // The filter is on the requestId and results are sorted by _id descending; exactly one
-        // order matches.
+        // order matches here, and after the cleanup the same query must find none.
         Assert.assertEquals(OrderEventsDbUtils.fetch("orders", "orders", Collections.singletonMap("requestId", requestId),
                 "_id", OrderEventsDbUtils.Sort.DESCENDING, 0, 5).size(), 1);
     }
